The shared helpers for the room tests can mislead or say very little when a step goes wrong. If the member is already in a room, making or entering another one can return at once with the old room's number. Looking up a chat row that has not arrived yet fails immediately, and the error does not say which rows were there. Make and enter should finish only in the room that was asked for, row lookup should allow a late row a few seconds, and every such failure should describe the state of the server, the app and the screen.

The weak point is what `awaitRoom` accepts as success. Its condition is `run.control.roomOf(me) != 0 && fragment()?.mService != null`, which only says that the member is in some room and that some service is bound. Both `make` and `enter` call it without telling it which room they want, so it cannot tell a new room from an old one.

Take a member who is in room 7 with the service bound, and a test that calls `enter(12)`. Under the present lines the condition can hold on its first evaluation, because 7 is not 0, and the call returns 7 if the server has not yet moved the member. The test then continues in the wrong room and fails somewhere later, or passes for the wrong reason. With the new condition `it == roomNo`, the value 7 does not satisfy the wait. The call returns once the server reports 12 and a service is bound, or it fails after the same 20 seconds.

`make` has no number to compare against, because the server assigns it. What it does know is the room that the member was in before the request. I read `roomOf(me)` before sending and then wait for a value that is neither 0 nor that earlier one. For a first room the earlier value is 0, so the condition reduces to today's check. If the earlier value is 7, only a different number ends the wait. This relies on the server not giving a new room the number of the room just left, which is probably so but has to be checked in the test server.

I pass the condition into `awaitRoom` as a function of the room number, together with a short description of the wanted room. The alternative is to have every test compare the returned number with the one it asked for. That repeats the check everywhere, and it still would not wait: the comparison would simply fail whenever the server is a little slow.

One limit remains. While the member moves between rooms, the old fragment may still be on screen with its service bound, so the second half of the condition can hold early. Comparing `MultiChatBindService.presentRoomNo` with the server's room looks tempting, but I do not know when the service sets it, and a wrong guess would hang steps that work today. I only report that value, so a mismatch shows up in a failure.

The second weakness is `row`. It lays the list out once and then calls `first`, which throws a bare `NoSuchElementException` if no row matches. The message names neither the text that was searched for nor the rows that were there. A chat message travels through the server before it becomes a row, so a lookup made directly after sending can simply be too early.

For example, suppose the list shows only "줄1" and a test asks for `row("줄2")` just before that message arrives. Today the call throws at once. In the new version the first lookup finds nothing, `Page.waitUntil(5)` keeps looking, and the row is returned when it appears. If it never appears, the failure says that no row shows "줄2" and lists the rows, which here means "줄1".

I keep an immediate lookup ahead of the wait. A row that is already there is then returned directly after the layout, as now, without passing through `Page.waitUntil` first. After the wait I look the row up again instead of keeping a view from inside the condition, because a RecyclerView may reuse its views between two layouts. Callers click and long-click views inside the returned row, so it has to come from the latest layout.

`rows` and `row` both depend on the same trick of laying the list out 100000 pixels tall, and `row` currently calls `rows` only for that side effect. A private function that performs the layout and returns the child views serves both of them. `rows` still returns the same joined texts in the same order, and still returns an empty list when there is no fragment. `row` no longer uses `fragment()!!`, so a missing room ends in the described failure instead of a null pointer exception.

The present message in `awaitRoom` already includes the server's room, the fragment and the received commands, and that is the right idea. I extend it into one description that both failures share. It adds the service's own room number, its running flag, whether it is bound, whether the local user has loaded, the added fragments, the rows, and the room of each peer. The wait for the local user stays unchecked, since turning it into a failure could break steps that do not need that user, but the report now shows its outcome.

Peers need a little bookkeeping, because `peer` only returns the connection and forgets the member number. I remember the numbers in a set, so a member who is played twice is listed once. I do not make `peer` wait for entry: one caller makes a room with `roomEnterAckYn` set to "y", where a peer probably stays outside until it is accepted.

A report that throws would be worse than none, because it would hide the failure it is meant to explain. The binding may not exist yet when entry stops halfway, for example. Each part is therefore read separately, and an exception becomes the text of that part while the others are still printed. Reading the rows lays the list out again, which is harmless here because the step has already failed.

`dialog` filters the fragment manager's fragments by type and `isAdded`. The report should list the same fragments that `dialog` can find, so both use one small function for the added fragments. Its result does not change: the first added fragment of the type, or null. I do not make it wait, because null is a legitimate answer and a wait would delay every test that expects no dialog.

A caller can notice three differences. A second `make` or `enter` no longer accepts the old room, a missing row takes up to about five seconds to fail, and that failure is an `IllegalStateException`. Any test that deliberately makes a room while in another and expects a refusal has to be checked, since it would now fail. Useful cases to pin down are entering a second room from a first and getting the second number, finding a row that arrives late, and a missing row whose message contains both the searched text and the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the room tests share. RoomRun starts the app as one member, enters or makes
- * rooms through the page bridge and waits until the server has the room and the screen has bound
- * its service. It also reads screen state: rows, dialogs and texts. close() resets the service's
+ * rooms through the page bridge and waits until the server has the member in the room asked for
+ * and the screen has bound its service. It also reads screen state: rows, dialogs and texts. A
+ * step that does not come true fails with a report of what the server, the app and the screen
+ * held at that moment, so the cause can be read from the message. close() resets the service's
  * static flags and the binding shadow so the next test starts with no room. start() must come
  * before every other call, because main is set there.
  */
@@ -64,6 +66,9 @@
     val run = AppRun()
     lateinit var main: MainActivity
 
+    // The members played through peer(), kept so that a failure can say which room each is in.
+    private val peers = linkedSetOf<Int>()
+
     fun start(): RoomRun {
         // The member is registered before the app starts, so the server knows it when the app
         // signs in.
@@ -80,23 +85,27 @@
 
     /** The page's starChatRoomMake; waits until the server has the room and the app bound its service. */
     fun make(type: String = "a", maxUser: Int = 999, edit: JSONObject.() -> Unit = {}): Int {
+        // The server picks the new room's number, so the room the member is in until now is
+        // remembered and does not count as the one made here.
+        val before = run.control.roomOf(me)
         // edit runs on the server's make data before sending, so a test can add, change or remove
         // keys such as roomEnterAckYn or limitChatRows.
         run.page.send("starChatRoomMake", JSONObject(run.server.roomMakeData(me, "방제목", type, maxUser)).apply(edit))
-        return awaitRoom()
+        return awaitRoom("a new room of type $type, room before $before") { it != 0 && it != before }
     }
 
+    /** The page's starChatRoomEnter; waits until the server has the member in [roomNo] itself, not in a room from before. */
     fun enter(roomNo: Int, type: String = "a", edit: JSONObject.() -> Unit = {}): Int {
         run.page.send("starChatRoomEnter", JSONObject(run.server.roomEnterData(roomNo, type)).apply(edit))
-        return awaitRoom()
+        return awaitRoom("room $roomNo of type $type") { it == roomNo }
     }
 
-    private fun awaitRoom(): Int {
-        // Both the server's room and the fragment's bound service must exist. If not, check throws
-        // with the server room, the fragment and the commands received, to show where entry
-        // stopped.
-        check(Page.waitUntil(20) { run.control.roomOf(me) != 0 && fragment()?.mService != null }) {
-            "no room: server room ${run.control.roomOf(me)}, fragment ${fragment()}, received ${run.control.received().map { it.cmd }}"
+    /** Waits for the room whose number [isWanted] accepts; [wanted] names that room in the failure. */
+    private fun awaitRoom(wanted: String, isWanted: (Int) -> Boolean): Int {
+        // The server must have the member in the wanted room and the fragment must have bound its
+        // service. If not, check throws with the whole state, to show where entry stopped.
+        check(Page.waitUntil(20) { isWanted(run.control.roomOf(me)) && fragment()?.mService != null }) {
+            "member $me is not in $wanted:${state()}"
         }
         // The result is not checked, but it gives the service up to 5 seconds to load the local
         // user before the tests use it.
@@ -111,34 +120,64 @@
 
     fun service(): MultiChatBindService? = fragment()?.mService
 
+    /** What the server, the app and the screen hold now, one part a line, for the message of a failed step. */
+    private fun state(): String = listOf(
+        part("server room") { run.control.roomOf(me) },
+        part("service's room") { MultiChatBindService.presentRoomNo },
+        part("service running") { MultiChatBindService.isServiceRunning },
+        part("service bound") { service() != null },
+        part("local user loaded") { service()?.mLocalUserInfoData?.value != null },
+        part("room fragment") { fragment() },
+        part("added fragments") { added().map { it.javaClass.simpleName } },
+        part("peers") { peers.map { "$it in room ${run.control.roomOf(it)}" } },
+        part("rows") { rows() },
+        part("received") { run.control.received().map { it.cmd } }
+    ).joinToString("") { "\n  $it" }
+
+    /** One part of [state]. A part that cannot be read says so, and the failure being reported is not hidden. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The fragments added to the activity now, dialogs among them. */
+    private fun added(): List<Fragment> = main.supportFragmentManager.fragments.filter { it.isAdded }
+
     /** Another member in the room, played by the test through the control server. */
     fun peer(memNo: Int, roomNo: Int, name: String = "손님$memNo") = run.control.roomPeer(memNo).also {
+        peers.add(memNo)
         run.server.addMember(memNo, name, "f", 25)
         it.send("""{"cmd":"reqRoomEnter","roomNo":$roomNo,"isGhost":"n"}""")
     }
 
     /** The chat rows on screen, each as the texts it shows. */
-    fun rows(): List<String> {
+    fun rows(): List<String> = rowViews().map { texts(it).joinToString(" ") }
+
+    /** Lays the chat list out in full and gives its row views, or none when no room is on screen. */
+    private fun rowViews(): List<View> {
         val list = fragment()?.mBinding?.recyclerViewMultiChat ?: return emptyList()
         // A RecyclerView creates views only for rows that fit, so it is laid out 100000 pixels
         // tall to have every row as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The chat row view showing [text]. */
+    /** The first chat row view showing [text] now, or null. */
+    private fun findRow(text: String): View? =
+        rowViews().firstOrNull { v -> texts(v).any { it.contains(text) } }
+
+    /** The chat row view showing [text]; a row still on its way gets up to 5 seconds to appear. */
     fun row(text: String): View {
-        // Called for its layout effect, so every row is a child. first throws if no row shows the
-        // text.
-        rows()
-        val list = fragment()!!.mBinding.recyclerViewMultiChat
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains(text) } }
+        // A row that is already there is returned without waiting.
+        findRow(text)?.let { return it }
+        Page.waitUntil(5) { findRow(text) != null }
+        // Looked up again after the wait, because the list may reuse its views between layouts and
+        // the caller needs the view of the latest one.
+        return checkNotNull(findRow(text)) { "no row shows \"$text\":${state()}" }
     }
 
     /** The dialog fragment of this type on screen, or null. */
     fun <T : Fragment> dialog(type: Class<T>): T? =
-        main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded }
+        added().filterIsInstance(type).firstOrNull()
 
     override fun close() {
         // The room is closed only if the service runs; a failure is swallowed so the rest of the
